PermissionMgr can only answer whether a URL may perform one given action. Code that wants to know everything a page may do, for instance to tell the page up front which features to offer, has to try each action in turn, and every try searches the rules again. Add a public static permittedActions(String href) that returns a Set of all actions the URL may perform, empty when no rule matches. It must always agree with hasPermitted, whose signature and answers stay exactly as they are for every URL and action.

The only question this class answers today is a yes or no for one URL and one action. hasPermitted walks the rules, stops at the first one whose domain is a prefix of the href, and decides right there: a permissionLevel below 2 gives true, and otherwise the permitted string is searched for the action's ordinal wrapped in commas. Nothing offers the wider view, so a caller that wants the full set has to loop over the actions itself and ask again and again.

The cause is that two separate decisions are fused in one nested block. One is which rule applies to a URL, which depends on href alone. The other is whether that rule allows an action, which depends on the rule and the action. A full listing needs the first decision once and the second many times, and the present shape gives no way to take them apart.

The smallest solution would be a loop over all actions that calls hasPermitted for each. It would be correct for a fixed list, but it repeats the same prefix scan for every action. Since the rule list is static and can be replaced, it could also piece one answer together from two different lists if a reload fell in between. I prefer to find the rule once and put every action to that single rule. So the scan becomes a private lookup that returns the matching rule or null, and the decision about an action moves onto Permission. Both public methods then go through the same two steps, which is what keeps them in agreement.

Take a rule with domain "app/shop/", permissionLevel 2 and permitted ",1,3,". For "app/shop/cart" and the action with ordinal 3, hasPermitted searches for ",3," and returns true; for ordinal 2 it searches for ",2," and returns false. After the change both answers are the same, and permittedActions("app/shop/cart") returns the actions with ordinals 1 and 3 in one call. With permissionLevel 1 on the same rule, hasPermitted is true for any action, and the new method returns every constant of ACTION.

The order of the rules matters just as much for the listing. If a rule for "app/" with permitted ",1," stands ahead of the "app/shop/" rule, it decides for "app/shop/cart", so hasPermitted is false for ordinal 3. The listing must then hold only the action with ordinal 1. Collecting actions from all matching rules would look generous but would contradict the existing method, so the lookup returns the first match and nothing more.

The existing method has a few corners I want to leave alone. A rule with a null domain is skipped, a null permitted string at level 2 or above means no, and the level is tested before the action is touched, so a null action under a level below 2 still yields true. A null href still fails at startsWith as soon as a rule with a domain is reached, and the new method behaves the same way there. When nothing matches, hasPermitted stays false and the listing is an empty set, never null, so callers can iterate over it directly.

For the result I choose an EnumSet behind the Set interface. It iterates in ordinal order, which matches the numbering the rules use, and each call builds a new one, so a caller who modifies it does not affect the rules. This relies on ACTION being an enum; the ordinal() call makes that very probable, but it should be confirmed. Two imports are needed, and the class comment should mention the new query beside the old one.

A test should pin down the agreement above all: for several URLs, each constant of ACTION is in the returned set exactly when hasPermitted says true. The cases worth having are a level below 2, a level of 2 with some actions, two overlapping prefixes in both orders, and a URL that no rule matches. One more with an ordinal such as 1 against a permitted string of ",11," would show that only whole entries count in the listing too.

@@ -2,10 +2,13 @@
  * Keeps a static list of URL-prefix permission rules parsed from a JSON array and decides whether
  * a URL may perform an action. parseFromJSOnArray replaces the whole list. hasPermitted scans the
  * rules in list order, and the first rule whose prefix matches the URL decides the result.
+ * permittedActions uses the same lookup and returns every action that the deciding rule allows.
  */
 package org.apache.cordova;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,28 +30,35 @@
     }
 
     public static boolean hasPermitted(String href, ACTION action) {
+        Permission p = findPermission(href);
+        return p != null && p.allows(action);
+    }
+
+    // Returns a new set on each call. It is empty when no rule matches the URL.
+    public static Set<ACTION> permittedActions(String href) {
+        Set<ACTION> actions = EnumSet.noneOf(ACTION.class);
+        Permission p = findPermission(href);
+        if (p != null) {
+            for (ACTION action : ACTION.values()) {
+                if (p.allows(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
+    }
+
+    private static Permission findPermission(String href) {
         if ( permissions != null) {
             if (permissions.size() >= 0) {
                 for (Permission p : permissions) {
                     if (p.domain != null && href.startsWith(p.domain)) {
-                        // A role below 2 allows every action for the prefix. Roles of 2 and above
-                        // check the action list.
-                        if (p.permissionLevel < 2) {
-                            return true;
-                        } else {
-                            if (p.permitted == null)
-                                return false;
-                            else {
-                                // The ordinal is wrapped the same way, so an action with ordinal 3
-                                // looks for ",3,".
-                                return p.permitted.contains("," + action.ordinal() + ",");
-                            }
-                        }
+                        return p;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static class Permission {
@@ -62,6 +72,17 @@
             this.permitted = permitted;
         }
 
+        // A role below 2 allows every action for the prefix. Roles of 2 and above check the
+        // action list.
+        boolean allows(ACTION action) {
+            if (permissionLevel < 2) {
+                return true;
+            }
+            // The ordinal is wrapped in commas like the list entries, so an action with ordinal 3
+            // looks for ",3,".
+            return permitted != null && permitted.contains("," + action.ordinal() + ",");
+        }
+
         public String toString() {
             return "(" + domain + "," + permissionLevel + "," + permitted + ")";
         }
